The summary row for project nonconformities only hands out raw counts. Every screen that shows it must work out its own percentages: open and closed share of the total, on-time closures, resolved and rejected. Each screen has to handle a total of zero and counters that do not add up, and the row gives no help with any of it. The row should provide these percentages itself, kept between 0 and 100. It should treat an empty total as "no data" instead of failing, and offer a way to display a percentage consistently. The JSON keys and the serialized form must not change.

Today the class is a plain holder. Gson fills eight int counters and two strings through their @SerializedName keys, and the getters return those values unchanged. The only behaviour beyond storage is toString. Every derived figure a summary screen needs, such as "how much of this project is closed" or "how many closures happened on time", must be computed by whoever reads the object.

That is where the trouble starts. The counters are int, so the obvious expression getNcCerradas() / getNcTotal() is integer division. With ncCerradas = 8 and ncTotal = 12 it gives 0, not roughly 66.7. When ncTotal is 0 it throws ArithmeticException. Casting to double moves the problem: 8.0 / 0 is Infinity and 0.0 / 0 is NaN, and both would show up on screen. The class's own comments say two things that make this worse. An absent key reads as 0, so a missing ncTotal is indistinguishable from a real empty project. And nothing checks ncTotal against the other counters, so a part can exceed its total and give more than 100%.

These rules belong next to the counters, because they depend on what the counters mean and how Gson fills them. The list adapter for nonconformities receives a list of these responses. Any other view that later shows the same row would need the same guards, so I want one place that decides them.

The plan is a set of read-only percentage accessors computed from the current field values, plus one private helper that does the arithmetic. The accessors cover open, closed, resolved and rejected against ncTotal, and closed-on-time against the closures whose timing is known. The helper takes the part and the total, returns 0 when the total is 0 or less or when the part is not positive, and otherwise returns part * 100 / total clamped to at most 100. The clamp bound lives in a constant so the comment and the code use the same number.

I considered storing the percentages in new fields, filled in the constructor and setters, and rejected it. Gson does not call the constructor or the setters, so fields filled that way would stay at 0 after decoding. New fields would also change the Serializable form of a class that has a fixed serialVersionUID. The object is probably passed between screens in bundles, so that matters. Computing on every call costs a few arithmetic operations and stays correct after any setter runs. Gson works on fields, not getters, so accessors named getPorcentaje... leave the JSON shape alone. Static constants are not part of the serialized state either.

I also considered changing the counters to Integer so a missing key becomes null and can be told apart from zero. That would change the type of existing fields, which breaks Java serialization compatibility with the current serialVersionUID. It would also ripple into every getter signature that callers compile against. It is outside what this task needs, so the counters stay primitive. The field comments will say plainly that the derived percentages inherit the "absent reads as 0" behaviour.

The on-time percentage needs a deliberate choice of denominator. ncCerradas looks like the natural base, but the class says nothing guarantees it equals ncCerradasTiempo plus ncCerradasFueraTiempo. If it did not, the on-time and late shares would not add to 100. I use the sum of the two timing counters as the denominator, so the figure means "of the closures we know the timing of, this share was on time". The comment on that accessor will state this so nobody "fixes" it back to ncCerradas. The sum of two ints can in principle overflow. I make the helper take long parameters and widen before adding, so the sum is exact for any int inputs.

For display I add a public static formatter. It renders a percentage with one decimal and a percent sign, using the default locale, so the decimal separator follows the device. Formatting belongs to the view in principle. Without a shared format, though, each screen will pick its own rounding, and the same row will read 66% in one place and 66.7% in another. The format string is a constant next to the clamp bound. I also add a small boolean telling whether the row reports any nonconformity at all, that is ncTotal greater than 0. A screen can then show an empty state instead of a row of zeros. The percentages themselves already return 0 in that case, so the boolean is a convenience and does not replace the guard.

Two examples. With ncTotal = 12, ncCerradas = 8, ncAbiertas = 4, ncCerradasTiempo = 5 and ncCerradasFueraTiempo = 3, the class today offers nothing beyond the raw numbers, and the naive int division gives 0 for both 8/12 and 4/12. After the change, getPorcentajeCerradas returns about 66.67 and getPorcentajeAbiertas about 33.33. getPorcentajeCerradasTiempo returns 5 * 100 / 8 = 62.5. Formatting the first gives "66.7%" in an English locale and "66,7%" in a Spanish one.

With a row whose JSON lacks ncTotal, ncTotal is 0. Today a caller dividing by it gets an exception, or Infinity or NaN if it used doubles. After the change every ncTotal-based percentage is 0.0 and the boolean reports false. If the JSON carries ncCerradas = 15 with ncTotal = 12, the raw ratio would be 125. The helper clamps it to 100.0, so a progress bar never overflows. The raw getters still return 15 and 12, so the inconsistency stays visible to anyone who looks.

Negative counters should not come from the server, but nothing prevents them. A negative part returns 0 rather than a negative percentage, and a negative total is treated like zero. Both cases need the "parte <= 0" and "total <= 0" checks before dividing. With those checks the helper never divides by zero and never returns NaN or Infinity.

Nothing existing changes behaviour. Every getter and setter, the two constructors, the @SerializedName keys including the capitalised Clave and Nombre, and toString stay exactly as they are. toString keeps printing only the stored fields. I deliberately do not add the derived values to it, so its output stays the same. Callers like the use case that delivers List<ResumenProyectosAsignacionResponse> compile and receive the same objects as before. The comments need mending: the header comment should mention the derived percentages and that they are never stored or sent, the counters' comment should mention how absent keys affect them, and the ncTotal comment should say it is the denominator.

A unit test should pin down the following. The exact values for the 12/8/4 and 5/3 example. 0.0 for every percentage when ncTotal is 0. The on-time share uses the timing sum rather than ncCerradas: for example ncCerradas = 10, ncCerradasTiempo = 1 and ncCerradasFueraTiempo = 1 must give 50.0, not 10.0. Clamping gives 100.0 when a part exceeds its total. Negative inputs give 0.0. Integer.MAX_VALUE in both timing counters gives 50.0 with no overflow. The formatter output should be checked under a fixed Locale so it is deterministic. A Gson round trip should confirm the serialized JSON still contains only the ten original keys.

@@ -4,6 +4,11 @@
  * Java field names can be renamed but the annotation strings must stay equal to the keys in the
  * JSON. The full constructor and the setters build the same object in code, and toString prints
  * every field.
+ *
+ * Besides the raw counters, the class derives the percentages a summary screen shows (open,
+ * closed, closed on time, resolved and rejected). They are computed on every call from the
+ * current field values, are never stored and never sent, so the JSON and serialized forms stay
+ * as they are.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -11,14 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResumenProyectosAsignacionResponse implements Serializable {
 
     private static final long serialVersionUID = -1673988244205706820L;
 
     /**
+     * Upper bound for every derived percentage; counters are not validated, so a part larger
+     * than its total is clamped here instead of producing values such as 125%.
+     */
+    private static final double PORCENTAJE_MAXIMO = 100.0;
+
+    /**
+     * One decimal place followed by the percent sign, e.g. 33.3%.
+     */
+    private static final String FORMATO_PORCENTAJE = "%.1f%%";
+
+    /**
      * All counters are primitive int, so a key missing from the JSON leaves the field at 0, and an
-     * absent key looks the same as a real zero.
+     * absent key looks the same as a real zero. The derived percentages inherit this: a missing
+     * denominator reads as 0 and the percentage comes out as 0.
      */
     @Expose
     @SerializedName("ncAbiertas")
@@ -42,6 +60,8 @@
 
     /**
      * Stored as received; nothing here checks that ncTotal equals any sum of the other counters.
+     * It is the denominator for the open, closed, resolved and rejected percentages, so a total
+     * of 0 makes all of them 0.
      */
     @Expose
     @SerializedName("ncTotal")
@@ -97,6 +117,13 @@
         this.ncAbiertas = ncAbiertas;
     }
 
+    /**
+     * Share of open nonconformities over ncTotal, between 0 and 100.
+     */
+    public double getPorcentajeAbiertas() {
+        return calcularPorcentaje(ncAbiertas, ncTotal);
+    }
+
     public int getNcCerradasFueraTiempo() {
         return ncCerradasFueraTiempo;
     }
@@ -113,6 +140,15 @@
         this.ncCerradasTiempo = ncCerradasTiempo;
     }
 
+    /**
+     * Share of closures made on time among the closures whose timing is known, that is
+     * ncCerradasTiempo over ncCerradasTiempo plus ncCerradasFueraTiempo, between 0 and 100.
+     * ncCerradas is not used as the denominator because nothing guarantees it equals that sum.
+     */
+    public double getPorcentajeCerradasTiempo() {
+        return calcularPorcentaje(ncCerradasTiempo, (long) ncCerradasTiempo + ncCerradasFueraTiempo);
+    }
+
     public int getNcCerradas() {
         return ncCerradas;
     }
@@ -121,6 +157,13 @@
         this.ncCerradas = ncCerradas;
     }
 
+    /**
+     * Share of closed nonconformities over ncTotal, between 0 and 100.
+     */
+    public double getPorcentajeCerradas() {
+        return calcularPorcentaje(ncCerradas, ncTotal);
+    }
+
     public int getNcHallazgos() {
         return ncHallazgos;
     }
@@ -145,6 +188,13 @@
         this.ncResueltas = ncResueltas;
     }
 
+    /**
+     * Share of resolved nonconformities over ncTotal, between 0 and 100.
+     */
+    public double getPorcentajeResueltas() {
+        return calcularPorcentaje(ncResueltas, ncTotal);
+    }
+
     public int getNcRechazadas() {
         return ncRechazadas;
     }
@@ -153,6 +203,21 @@
         this.ncRechazadas = ncRechazadas;
     }
 
+    /**
+     * Share of rejected nonconformities over ncTotal, between 0 and 100.
+     */
+    public double getPorcentajeRechazadas() {
+        return calcularPorcentaje(ncRechazadas, ncTotal);
+    }
+
+    /**
+     * True when the row reports at least one nonconformity, so a screen can show an empty state
+     * instead of a row of 0% values.
+     */
+    public boolean tieneNoConformidades() {
+        return ncTotal > 0;
+    }
+
     public String getClave() {
         return clave;
     }
@@ -167,6 +232,27 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * Formats a percentage returned by this class with one decimal place and the percent sign,
+     * using the default locale for the decimal separator, e.g. 33.3% or 33,3%.
+     */
+    public static String formatearPorcentaje(double porcentaje) {
+        return String.format(Locale.getDefault(), FORMATO_PORCENTAJE, porcentaje);
+    }
+
+    /**
+     * parte * 100 / total, clamped to [0, PORCENTAJE_MAXIMO]. A total of 0 or less yields 0
+     * rather than NaN or Infinity, and a part of 0 or less yields 0. The parameters are long so
+     * that sums of two int counters cannot overflow.
+     */
+    private static double calcularPorcentaje(long parte, long total) {
+        if (total <= 0 || parte <= 0) {
+            return 0.0;
+        }
+        double porcentaje = parte * PORCENTAJE_MAXIMO / total;
+        return Math.min(PORCENTAJE_MAXIMO, porcentaje);
     }
 
     /**
